The converter for preview bills only understands a bare JSON array at the top level. If the server answers with the usual envelope object, such as {"code":0,"data":[...]}, the whole call fails with an IOException, even though the bills are right there under "data". The converter should accept either shape and produce the same PreviewBillResponse from both. Answers that hold neither a bill array nor an object with a "data" array must still fail as they do now. The per-entry field handling and its defaults should stay exactly as they are.

Today `convert` reads the whole body with `value.string()` and hands it straight to `new JSONArray(response)`. The comment above that call says it plainly: the top level must be an array, and an object or malformed text throws a JSONException. The catch block wraps that in an IOException, so the Retrofit call goes down its failure path. For a converter whose result type holds a `data` list, the envelope shape is an obvious thing for the server to send. Right now that shape is rejected outright, although the array it carries is exactly what the loop wants.

The change I want is to loosen only the top-level shape. The rest of the work stays as it is. An array at the top level keeps working. An object whose "data" value is an array is unwrapped, and that array goes through the same loop. Anything else still raises a JSONException, so it still turns into the same IOException for the caller. Nothing about how a single entry becomes a DataBean should move.

To tell the shapes apart without parsing twice, I read the text once with `JSONTokener.nextValue()` and check whether the result is a JSONArray or a JSONObject. That is what `new JSONArray(String)` does internally anyway, so arrays are parsed the same way as before. The other option the code suggests is to try `new JSONArray(response)`, catch the JSONException and then try `new JSONObject(response)`. That uses an exception for control flow. It would also hide the real parse error for malformed text behind the second attempt's message. Reading one value and branching on its type is cleaner.

I put this shape decision in its own private method, `readBillArray`, which returns the JSONArray to iterate or throws. I also move the per-entry reading into `parseDataBean`, which takes one JSONObject and returns one DataBean. The loop in `convert` is then just "get the array, turn each element into a bean, add it". The opt calls and their explanatory comment move into that method unchanged. The example in that comment is still true: {"payNum":3} gives payType 0, deadLine "" and leftPayment NaN.

The key "data" becomes a constant next to TAG, so the lookup and the error message use the same spelling. I need one new import, `org.json.JSONTokener`. It lives in the same library the file already uses for JSONArray, JSONObject and JSONException. The file header comment and the class javadoc both describe the accepted input, and both would be false once objects are accepted, so I rewrite them. The inline comment about the top level also has to say the new thing.

Now the edge cases. An object without a "data" key, or with "data" that is not an array, is rejected with a JSONException naming the missing array. I include `"data": null` here, because `optJSONArray` returns null for it. Such objects failed before as well, so callers see no new success or new failure for them; only the exception message differs. I thought about treating a null "data" as an empty list, but then a plain error envelope like {"code":1,"msg":"..."} and a null-data answer would look alike to the screen. Failing keeps an error answer from passing silently as "no bills". A top-level scalar such as a bare string or number, or JSON null, falls to the last throw, and its message includes the value. Empty or malformed text still makes the tokener throw. In every case the catch block and the `finally` that closes the body are untouched.

Inside the array nothing changes. `dataArray.getJSONObject(i)` stays, so an element that is not an object still throws and fails the whole conversion, just as before. The `EmptyUtils.isNotEmpty(dataArray)` guard also stays, and `setData` still runs only inside it. So an empty array, bare or enveloped, gives the same result as a bare empty array gives today. The envelope's other fields, such as a code or message, are not copied into the response. I don't know which setters PreviewBillResponse offers for them, and this task is only about the bill list. I say so in a comment so nobody expects them to be filled.

Two examples. With `[{"payNum":1},{"payNum":2}]` the present code builds two DataBeans with payNum 1 and 2, payType 0, empty strings for the dates and NaN for leftPayment. The new code takes the JSONArray branch and builds exactly the same two beans in the same order. With `{"code":0,"data":[{"payNum":3}]}` the present code throws a JSONException from `new JSONArray`, and the caller gets an IOException. The new code finds the "data" array and returns a response whose data list holds one bean: payNum 3, payType 0, deadLine "", rentStart "", rentEnd "" and leftPayment NaN.

A third case is `{"code":1,"msg":"bad"}`. It fails today and still fails, now with a JSONException that says the object has no "data" array. It is still wrapped as an IOException.

The single caller builds this converter with its no-argument constructor inside a converter factory. That constructor, the other two, the unchecked cast to T and `makeStringToObject` all stay as they are. So the caller compiles unchanged and gets the same result for every body that works today.

A test should pin down that a bare array and the same array under "data" give equal lists, field by field. It should check that an object without "data", with "data": null, or with "data" as an object raises IOException. It should check that a top-level string raises IOException. It should check that a non-object element inside an enveloped array still fails. And it should confirm that the body is closed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body that holds a JSON array of bill entries into a
- * PreviewBillResponse, reading each field by hand with org.json instead of through Gson. Each
- * array element becomes one DataBean, in array order, and the list is attached to the response.
- * Text that is not an array of objects raises an IOException, and the body is closed in finally
- * after parsing.
+ * PreviewBillResponse, reading each field by hand with org.json instead of through Gson. The array
+ * may stand at the top level or sit under the "data" key of a top-level object. Each array element
+ * becomes one DataBean, in array order, and the list is attached to the response. Text that is
+ * neither such an array nor such an object, or an array holding anything but objects, raises an
+ * IOException, and the body is closed in finally after parsing.
  */
 package com.brarato.service.converter;
 
@@ -22,15 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
 /**
- * 手动把预览账单的 JSON 数组解析为 PreviewBillResponse
+ * 手动把预览账单的 JSON 数组解析为 PreviewBillResponse，
+ * 数组可以直接在顶层，也可以放在顶层对象的 data 字段里
  */
 public class GsonResponseBodyConverterPreviewBillsList<T> implements Converter<ResponseBody, T> {
 
     private static final String TAG = "GsonResponseBodyConverterPreviewBillsList";
+    private static final String KEY_DATA = "data";
     private Gson gson;
     private Type type;
 
@@ -56,29 +60,13 @@
             previewBillResponse = new PreviewBillResponse();
             List<PreviewBillResponse.DataBean> data = new ArrayList<>();
 
-            // The top level must be an array; an object or malformed text throws JSONException.
-            JSONArray dataArray = new JSONArray(response);
+            // The top level must be an array or an object with a "data" array; anything else,
+            // including malformed text, throws JSONException.
+            JSONArray dataArray = readBillArray(response);
             if (EmptyUtils.isNotEmpty(dataArray)) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
-                    // The opt readers give defaults for missing fields instead of failing: 0 for
-                    // ints, an empty string for text, NaN for leftPayment. For example,
-                    // {"payNum":3} gives payType 0, deadLine "" and leftPayment NaN.
-                    int payType = jsonObject.optInt("payType");
-                    String deadLine = jsonObject.optString("deadLine");
-                    String rentStart = jsonObject.optString("rentStart");
-                    String rentEnd = jsonObject.optString("rentEnd");
-                    double leftPayment = jsonObject.optDouble("leftPayment");
-                    int payNum = jsonObject.optInt("payNum");
-
-                    PreviewBillResponse.DataBean dataBean = new PreviewBillResponse.DataBean();
-                    dataBean.setPayType(payType);
-                    dataBean.setDeadLine(deadLine);
-                    dataBean.setRentStart(rentStart);
-                    dataBean.setRentEnd(rentEnd);
-                    dataBean.setLeftPayment(leftPayment);
-                    dataBean.setPayNum(payNum);
-                    data.add(dataBean);
+                    data.add(parseDataBean(jsonObject));
                 }
                 // setData runs only when EmptyUtils.isNotEmpty accepts the array; otherwise the
                 // response comes back with its data never set.
@@ -96,6 +84,50 @@
         return (T) previewBillResponse;
     }
 
+    /**
+     * 取出账单数组：顶层既可以是数组，也可以是带 data 数组的对象
+     */
+    private JSONArray readBillArray(String response) throws JSONException {
+        Object root = new JSONTokener(response).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            // An envelope such as {"code":0,"data":[...]} carries the bills under "data"; its
+            // other fields are not read here.
+            JSONArray data = ((JSONObject) root).optJSONArray(KEY_DATA);
+            if (data != null) {
+                return data;
+            }
+            throw new JSONException("Preview bill object has no \"" + KEY_DATA + "\" array");
+        }
+        throw new JSONException("Preview bill response is neither an array nor an object: " + root);
+    }
+
+    /**
+     * 把数组中的一个元素读成 DataBean
+     */
+    private PreviewBillResponse.DataBean parseDataBean(JSONObject jsonObject) {
+        // The opt readers give defaults for missing fields instead of failing: 0 for
+        // ints, an empty string for text, NaN for leftPayment. For example,
+        // {"payNum":3} gives payType 0, deadLine "" and leftPayment NaN.
+        int payType = jsonObject.optInt("payType");
+        String deadLine = jsonObject.optString("deadLine");
+        String rentStart = jsonObject.optString("rentStart");
+        String rentEnd = jsonObject.optString("rentEnd");
+        double leftPayment = jsonObject.optDouble("leftPayment");
+        int payNum = jsonObject.optInt("payNum");
+
+        PreviewBillResponse.DataBean dataBean = new PreviewBillResponse.DataBean();
+        dataBean.setPayType(payType);
+        dataBean.setDeadLine(deadLine);
+        dataBean.setRentStart(rentStart);
+        dataBean.setRentEnd(rentEnd);
+        dataBean.setLeftPayment(leftPayment);
+        dataBean.setPayNum(payNum);
+        return dataBean;
+    }
+
 
     private void makeStringToObject(String response) throws JSONException {
         JSONObject oc = new JSONObject(response);
